NetworkStateMonitor has no proper way to subscribe to connectivity changes. The listener list is exposed only as an untyped field, so a subscriber has to cast it, wrap itself in a weak reference and read the current state in a separate step, and a change that lands between those steps can be missed. There is also no way to unsubscribe short of being garbage collected. Callers should be able to register a listener and learn the state in force at that moment, be notified only once per change even if they register twice, and unregister again. Existing behaviour must stay as it is.

The monitor exists to tell listeners about state changes, yet it only offers the delivery half of that job. dispatchState casts instance.listeners to a CopyOnWriteArrayList of WeakReference<NetworkListener> and works through it, but the field itself is declared as Any?. Anyone who wants to subscribe has to repeat that unchecked cast, know that the elements are weak references, and add one by hand. To leave again, they have to search the same list for their own reference or wait for garbage collection.

The less obvious problem is timing. A new subscriber usually needs the present state as well as later changes, and getCurrentState returns it under the lock, while adding to the list is a separate action that takes no lock. Suppose the state is 2. A subscriber calls getCurrentState and gets 2, then another thread runs dispatchState with 3 to completion, and only then does the subscriber add its reference. Nothing calls it for 3, so it goes on believing 2 until the next change. Adding first and reading afterwards closes that gap, but each caller would have to know to do it in that order.

I want registration to be one operation that returns the state. addListener takes the same lock under which dispatchState writes currentState, adds the reference and returns currentState before releasing the lock. In the example there are now two outcomes. Either registration gets the lock first, returns 2, and the listener is already in the list when dispatchState starts its walk and delivers 3, or dispatchState writes 3 first and registration returns 3. In the second case the listener may also receive onStateChanged(3) if the walk has not started yet, which is a harmless repeat, and the method's comment should say so.

The alternative the code suggests is to call onStateChanged on the new listener straight away, perhaps through mainHandler. I prefer the return value. A posted callback would arrive at some later point and might carry a value that is already out of date, and a direct call would run listener code inside the registration. Returning an Int leaves the caller in control and keeps dispatchState the only place that invokes listeners, always outside the lock.

Registering the same listener twice should not double its callbacks. With two references in the list, a change to 3 would call onStateChanged(3) twice on the same object. The new method compares by identity with ===, so the second call adds nothing and simply returns the state again. While it walks the list it also drops references whose listener has been collected. Until now that only happened during a dispatch, so a long stretch without a change could let dead entries pile up. Removing during the walk is safe for the reason dispatchState already gives: the iterator works on a snapshot.

removeListener is the counterpart. It takes the lock and drops every reference to the given listener, along with any cleared ones, so it also works for an object that someone put into the list twice by hand. An unknown listener is simply ignored. One limit has to be documented: a dispatch that is already walking its snapshot can still deliver that one change after removeListener returns. Preventing that would mean holding the lock while listeners run, which the present design deliberately avoids.

Three places now need the typed list, so the unchecked cast moves into one private helper, and dispatchState uses it too. The cast still throws for a monitor whose listeners field holds another type. That matters because the class is also used as a plain holder: setWallpaper takes a NetworkStateMonitor as its bitmapHolder parameter. For that reason the fields keep their names and types, and code that adds to the list directly keeps working.

Tests should pin down that registering at state 2 returns 2 and a following dispatch of 3 reaches the listener exactly once, even after a double registration. They should also check that a removed listener hears nothing from a later dispatch, and that a listener can remove itself from inside onStateChanged without an exception. The weak hold deserves a sentence in the class comment, since a subscriber that keeps no reference of its own can vanish silently.

@@ -4,8 +4,9 @@
  * handler, a copy-on-write list of weak listener references, a private lock object and a
  * registered connectivity-change receiver built around the monitor. dispatchState updates the
  * state under the lock, then calls each live listener outside it and drops references whose
- * listener has been collected. getInstance must create the monitor before dispatchState or
- * getCurrentState can use its lock.
+ * listener has been collected. addListener and removeListener change the list under the same lock.
+ * getInstance must create the monitor before dispatchState, getCurrentState or the two listener
+ * methods can use its lock.
  */
 package app.network2
 
@@ -28,7 +29,8 @@
 
 /**
  * Monitors network connectivity state changes
- * Singleton pattern with weak listener references
+ * Singleton pattern with weak listener references: whoever calls addListener must keep its own
+ * reference to the listener, or the callbacks stop once it is collected
  *
  * The other constructors reuse the same fields for unrelated values.
  */
@@ -103,6 +105,45 @@
     fun getCurrentState(): Int = synchronized(lock!!) { currentState }
 
     /**
+     * Registers a listener and returns the state in force at that moment. Both happen under the
+     * lock, so no later change is missed; a dispatch already under way may still repeat the
+     * returned state. Registering a listener again adds nothing.
+     */
+    fun addListener(listener: NetworkListener): Int = synchronized(lock!!) {
+        val refs = listenerRefs()
+        var known = false
+        for (ref in refs) {
+            val held = ref.get()
+            if (held == null) {
+                refs.remove(ref)
+            } else if (held === listener) {
+                known = true
+            }
+        }
+        if (!known) refs.add(WeakReference(listener))
+        currentState
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A dispatch already under way may still
+     * call the listener once after this returns.
+     */
+    fun removeListener(listener: NetworkListener) {
+        synchronized(lock!!) {
+            val refs = listenerRefs()
+            for (ref in refs) {
+                val held = ref.get()
+                if (held == null || held === listener) refs.remove(ref)
+            }
+        }
+    }
+
+    // Only the Context constructor stores this list type; any other listeners value makes the
+    // cast throw.
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerRefs() = listeners as CopyOnWriteArrayList<WeakReference<NetworkListener>>
+
+    /**
      * Reads without locking: state 2 gives 2048, state 3 gives 512, and any other state, including
      * the initial 0, gives 0.
      */
@@ -135,10 +176,7 @@
                 instance.currentState = newState
             }
 
-            // Only the Context constructor stores this list type; any other listeners value makes
-            // the cast throw.
-            @Suppress("UNCHECKED_CAST")
-            val listeners = instance.listeners as CopyOnWriteArrayList<WeakReference<NetworkListener>>
+            val listeners = instance.listenerRefs()
             // Listeners run outside the lock, so other threads can read the state meanwhile; the
             // copy-on-write iterator walks a snapshot, so removing a cleared reference inside the
             // loop neither throws nor skips entries.
